The observer in setObserverAndTrack buries forwarding the itinerary under the nested record-once page-load logic, and calls the same value by two names. Separate the two concerns so each reads on its own, with tracking and emission behaving exactly as they do today.

The observer callback does two jobs. For a non-null itinerary it checks wasTracked, sets it, builds the tracking values and records the page load; then, whatever the flag said, it passes the itinerary to itinSubject. The second job is the one that happens on every update, yet it sits beneath a longer conditional that matters only once. Inside the let block the value is also called both it and itin, so a reader has to confirm that the tracked object and the emitted one are the same.

I want the once-only rule in a private function next to wasTracked, since the flag exists only for that rule. The callback then reads as two steps: track if this is the first, then emit. An early return in the function removes a nesting level. I could instead drop the flag and observe separately for tracking, but that would add a second subscription and make the order of tracking and emission harder to see, so I keep one observer and the flag. Using it for both calls settles the naming.

Order is the thing to preserve. The flag is set before the tracking values are built, so a failure while building them still leaves it set, and tracking still comes before onNext. With updates null, A, B, the present lines do nothing for null, record one page load and emit for A, and only emit for B. The new lines give the same: null never enters the let block, A finds wasTracked false, and B returns early from the function and then reaches onNext.

The constructor is untouched, so the factories that provide this class are unaffected. A test should pin down that null causes neither tracking nor emission, that A followed by B yields exactly one page-load call built from A with the LOB.CRUISE name, and that the subject receives both A and B in order.

@@ -32,21 +32,24 @@
     // page load is tracked only for the first itin received
     private var wasTracked = false
 
+    private fun trackFirstPageLoad(itin: Itin) {
+        if (wasTracked) return
+        wasTracked = true
+        // Built from the itin that setObserverAndTrack is about to emit, labeled with the name
+        // of LOB.CRUISE.
+        val omnitureTrackingValues = itinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.CRUISE.name)
+        tripsTracking.trackItinCruiseMoreHelpPageLoad(omnitureTrackingValues)
+    }
+
     override fun setObserverAndTrack() {
         // The observer is bound to lifecycleOwner, so updates arrive only while it is active and
         // stop once it is destroyed.
         itinRepo.liveDataItin.observe(lifecycleOwner, Observer { itin ->
             itin?.let {
-                if (!wasTracked) {
-                    wasTracked = true
-                    // Built from the same itin that is about to be emitted, labeled with the name
-                    // of LOB.CRUISE.
-                    val omnitureTrackingValues = itinOmnitureUtils.createOmnitureTrackingValuesNew(it, ItinOmnitureUtils.LOB.CRUISE.name)
-                    tripsTracking.trackItinCruiseMoreHelpPageLoad(omnitureTrackingValues)
-                }
+                trackFirstPageLoad(it)
                 // Runs for every non-null update, tracked or not; as a BehaviorSubject,
                 // itinSubject replays the newest itin to later subscribers.
-                itinSubject.onNext(itin)
+                itinSubject.onNext(it)
             }
         })
     }
